The activity forwards screen brightness changes to the game, but it handles this poorly. The game never receives the current brightness at startup. Changes made while the app is in the background are only delivered as raw notifications. The observer is never released, so it outlives the activity. A notification whose value is unchanged is forwarded again anyway.

Brightness reporting should follow the activity's foreground lifecycle. The game should get the current value on start and on return, and only real changes after that. It also needs a way to request the current value on demand; Unity would call that `RequestBrightness`.

Today the brightness observer is registered once, at the end of onCreate, against the SCREEN_BRIGHTNESS setting URI with notifyForDescendants set to false. Nothing ever unregisters it. The observer is an anonymous inner class of the activity, so it holds a reference to the activity. The content resolver keeps the observer alive, and the observer keeps the activity alive. When the activity is finished, whether through restartApplicationSelf, exitGame in the subclass, or a recreation, the observer stays registered for as long as the process lives. If a new instance is created in the same process, a second observer is added next to the first, and both forward each change to TSBasePlugin. Unity activities usually handle configuration changes themselves, so this is probably uncommon, but nothing in the code prevents it.

The second gap is what the game receives. onChange reads the setting with getBrightness and forwards it without any check. The game therefore never learns the value the device had when it started; it only hears about the first change. And any notification is forwarded even if the number is the same as last time. Take a device at 128 when the game starts. With the current lines, nothing is sent until the user moves the slider. If the slider lands on 200, "200" is sent, and a later notification at 200 sends "200" again. If the user leaves the game, sets brightness to 50 and comes back, the observer did see the change while the activity was in the background. But it forwarded it to a paused Unity player, and the game had no way to ask for the value when it resumed.

The fix I want ties registration to the foreground lifecycle. The observer is registered in onResume and unregistered in onPause. onDestroy also unregisters, as a safety net. On resume the current value is compared with the last value reported and sent if it differs. onChange goes through the same comparison, so only real changes reach the game. Under the new lines, the same scenario sends "128" on the first onResume, "200" when the slider moves, nothing for the repeated notification at 200, and "50" when the game comes back to the foreground after the background change.

The code itself suggests a simpler alternative: keep the registration in onCreate and only add an unregister in onDestroy. That fixes the leak but nothing else. The game still has no starting value, and it still gets notifications while paused. Registering in onResume also gives a natural point to push the current value, because the activity has to read the setting there anyway to catch up on anything it missed. Pausing the observer loses nothing: on the next resume, reportBrightness reads the setting directly, and the setting is the source of truth.

To make registration idempotent I keep a boolean, brightnessObserverRegistered. registerBrightnessObserver returns early when it is already set. unregisterBrightnessObserver returns early when it is clear. The flag matters in two cases. First, onDestroy runs after onPause has already unregistered. Second, the duplicate-launcher path calls finish() inside onCreate and returns, so onResume never runs and onDestroy must not try to release an observer that was never registered. The content resolver probably tolerates unregistering an unknown observer, but I would rather not rely on that. The comment about notifyForDescendants moves with the registration call into the new helper, because it still describes that call exactly.

For deduplication I keep lastReportedBrightness, which starts at -1. A brightness setting is never negative, so -1 can never match a real reading, and the first report always goes through. getBrightness falls back to 0 when the setting cannot be read. In that case 0 is reported once and then suppressed until the value changes, which is the same treatment any other value gets.

Threading needs care once state is shared. The observer's Handler is currently created with the no-argument constructor inside a field initializer, so it binds to whatever thread constructs the activity. In practice that is the main thread, but the code does not say so. onResume runs on the main thread, and lastReportedBrightness is read and written from both paths. I therefore give the observer an explicit main-looper Handler. That keeps every access to the field on one thread without locking. The comment above the observer currently says the handler binds to the constructing thread and that onCreate registers the observer. Both statements become false, so I rewrite it to describe the main looper and the onResume/onPause registration.

The on-demand request is the one public addition. The game may reset its own state or load a scene that wants the current brightness even when nothing has changed, and today it has no way to ask. RequestBrightness follows the pattern of HideSplash: it may be called from the Unity thread, so it posts to a main-looper Handler. In the posted runnable it clears lastReportedBrightness to -1 before calling reportBrightness. That forces the value through even if it equals the last report. The reset happens inside the runnable, not on the calling thread, so the field is still only touched on the main thread.

For callers: the subclass overrides onCreate and calls super.onCreate first, and that keeps working. Only the registration moved out of it, and the splash and duplicate-launch logic are untouched. If the subclass also overrides onResume, onPause or onDestroy, it must call super for the observer to work. UnityPlayerActivity already requires those super calls for the player itself, so the subclass probably makes them, but that still has to be checked. The abstract hooks keep their signatures.

What the game sees changes in exactly two ways. It now receives a setBrightness call right after start, and again on every return to the foreground when the value moved meanwhile. Repeated identical values are no longer sent. TSBasePlugin.instance() is called at first resume, which is earlier than before. It is probably a lazily created singleton, given that CopyText calls it freely from the UI thread, but the plugin side should be checked to confirm it accepts a call at that point. The log line with the value moves into reportBrightness unchanged, so the log output is the same per report, just with fewer reports.

restartApplicationSelf calls finish() on the calling thread. That leads to onPause and onDestroy, which now release the observer. If the worker thread kills the process first, nothing is lost anyway. HideSplash and CopyText are not involved.

The class header comment claims the activity forwards each change. I reword it to say the activity watches the setting while in the foreground, reports on resume and on real changes, and that RequestBrightness forces a report.

A test should check the following. The first onResume produces exactly one setBrightness call, with the current setting. A notification that leaves the value the same produces no call. No call is made between onPause and onResume. A change made during that window is reported once on the next resume. RequestBrightness sends the value even when it is unchanged. Finishing inside onCreate on the duplicate-launcher path leaves no observer registered and does not fail in onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Serves as an abstract Unity activity base with two jobs at creation: it drops duplicate launcher
- * starts and covers the Unity view with a splash image until HideSplash removes it. It also
- * watches the system screen brightness setting and forwards each change to TSBasePlugin.
+ * starts and covers the Unity view with a splash image until HideSplash removes it. While it is
+ * in the foreground it also watches the system screen brightness setting and forwards the value
+ * to TSBasePlugin on resume and whenever it actually changes; RequestBrightness forces a report.
  * Subclasses supply the abstract hooks, and the base adds clipboard copy and self-restart helpers.
  */
 package com.ralbelia.plugin;
@@ -31,6 +32,16 @@
 	 * Created in onCreate, then removed and set to null by HideSplash on the main thread.
 	 */
 	private ImageView bgView = null;
+	/**
+	 * True while brightnessObserver is registered with the content resolver. Registration follows
+	 * onResume and onPause, so no observer outlives the activity or piles up across instances.
+	 */
+	private boolean brightnessObserverRegistered = false;
+	/**
+	 * The last value passed to TSBasePlugin, or -1 before the first report. Only touched on the
+	 * main thread; used to drop notifications that do not change the value.
+	 */
+	private int lastReportedBrightness = -1;
 	
 	public abstract void uaInit();
 	public abstract void exitGame(final String msg);
@@ -80,25 +91,42 @@
 			Log.e("yayaVioce", "error:" + e.toString());
 			e.printStackTrace();
 		}
-		// With notifyForDescendants set to false, only changes to this exact setting URI trigger
-		// the observer.
-		getContentResolver().registerContentObserver(
-				Settings.System
-						.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
-				false, brightnessObserver);
-	}
-	
-	/**
-	 * The field initializer runs during construction, before onCreate registers the observer. Its
-	 * Handler binds to the constructing thread, so onChange is delivered on that thread.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerBrightnessObserver();
+		// Changes made while the activity was paused were not observed, so the current value is
+		// compared with the last report and forwarded if it differs.
+		reportBrightness();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterBrightnessObserver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause normally unregistered the observer already; this covers an activity that is
+		// destroyed without having been resumed, such as a duplicate launcher start.
+		unregisterBrightnessObserver();
+		super.onDestroy();
+	}
+	
+	/**
+	 * The observer is registered in onResume and unregistered in onPause. Its Handler is bound to
+	 * the main looper, so onChange runs on the main thread like onResume and lastReportedBrightness
+	 * is never touched from two threads.
 	 */
 	private ContentObserver brightnessObserver = new ContentObserver(
-			new Handler()) {
+			new Handler(Looper.getMainLooper())) {
+		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			int brightness = getBrightness();
-			Log.i("当前值", brightness+"");
-			TSBasePlugin.instance().setBrightness(String.valueOf(brightness));
+			reportBrightness();
 		}
 	};
 
@@ -116,6 +144,57 @@
             });   
 	}
 	
+	/**
+	 * Lets the game ask for the current screen brightness, for example after it has reset its own
+	 * state. The value is forwarded to TSBasePlugin even if it equals the last report. Can be
+	 * called from any thread; the work is posted to the main looper like HideSplash.
+	 */
+	public void RequestBrightness(){
+		Log.d(TAG,"RequestBrightness");
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			public void run() {
+				lastReportedBrightness = -1;
+				reportBrightness();
+			}
+		});
+	}
+
+	private void registerBrightnessObserver() {
+		if (brightnessObserverRegistered) {
+			return;
+		}
+		// With notifyForDescendants set to false, only changes to this exact setting URI trigger
+		// the observer.
+		getContentResolver().registerContentObserver(
+				Settings.System
+						.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+				false, brightnessObserver);
+		brightnessObserverRegistered = true;
+	}
+
+	private void unregisterBrightnessObserver() {
+		if (!brightnessObserverRegistered) {
+			return;
+		}
+		getContentResolver().unregisterContentObserver(brightnessObserver);
+		brightnessObserverRegistered = false;
+	}
+
+	/**
+	 * Reads the setting and forwards it to TSBasePlugin only when it differs from the last value
+	 * reported. Must run on the main thread.
+	 */
+	private void reportBrightness() {
+		int brightness = getBrightness();
+		if (brightness == lastReportedBrightness) {
+			return;
+		}
+		lastReportedBrightness = brightness;
+		Log.i("当前值", brightness+"");
+		TSBasePlugin.instance().setBrightness(String.valueOf(brightness));
+	}
+
 	private int getBrightness() {
 		ContentResolver contentResolver = getContentResolver();
 		int defVal = 0;
